The test helper that clicks a button by its label does nothing at all when no button carries that label. A misspelt label, or a button renamed in the window, therefore turns a click into a silent no-op. A test that expects a click to leave the state unchanged, like the last "Zoom out" in zoomOut, would then pass without clicking anything.

Clicking an unknown label should fail the test straight away, with a message naming the label. The startup test should also confirm that each of the six labels the tests rely on is present exactly once.

Right now `bouton(nom)` walks every `JButton` under the frame, compares each label with `equals`, and calls `doClick` on the ones that match. Its doc comment says so openly: an unknown label does nothing, with no error. The helper has no way to tell the caller whether anything was clicked. So a test is only as trustworthy as the spelling of every label string it passes in.

This matters in two different ways. Some tests expect a state change after the click, like `iterationPlusUn` expecting 101. Those would still fail on a typo, but with a misleading message about slider values rather than about the label. Other tests expect no change. The sixth "Zoom out" in `zoomOut` is checked against the same plane as before. A test like that passes whether the click happened or not, so it proves nothing if the label drifts.

Take `bouton("Iteration +1")`, missing one space. Today the loop sees six buttons, none equal, and returns quietly. With the change, the same call stops the test with "Aucun bouton Iteration +1". With the correct `bouton("Iteration + 1")`, both versions click the one matching button once.

I considered making `bouton` throw an `IllegalArgumentException`. An assertion fits better, because the rest of the file signals problems through JUnit assertions, and `assertFalse` with a message reads naturally here. I also considered only asserting the button count in `demarrage`. That count already exists as 6, but it says nothing about which labels are present. It cannot protect a click made by label elsewhere.

So I split the lookup from the click. A new helper, `boutons(nom)`, returns the matching buttons as a list, in the same layout order `composants` gives. `bouton` takes that list, asserts that it is not empty, and clicks each entry on the event thread as before. Several buttons sharing a label are still all clicked, so any existing caller behaves exactly as today whenever its label exists. In `quitter`, the list is built before the click disposes the window, so nothing is looked up on a disposed frame.

With the lookup available on its own, `demarrage` can check that each of the six labels the tests click appears exactly once: "Redessiner", "Recommencer", "Iteration + 1", "Couleurs", "Zoom out" and "Quitter". There are six buttons in total. If all six distinct labels are present, each must be unique. The assertion uses the label as its message, so a renamed button is named in the failure.

The helper itself also needs a test, so that nobody later quietly reverts it to the lenient loop. A new case calls `bouton("Iteration +1")` and expects an `AssertionError`. In the catch it checks the plane is still the starting `-8/3..8/3, -2..2`, confirming nothing was clicked. The call to `fail` sits after the try block, so it cannot be swallowed by the catch it is meant to guard. The `zoomOut` comment about the sixth click is reworded: now that `bouton` refuses unknown labels, that click is known to really happen, which is what gives the unchanged-plane check its meaning.

Edge cases are few. An empty label matches nothing and now fails, which is right. Labels that differ only in case do not match, since the comparison stays `equals`. The other helpers, `glissiere`, `fixe`, `souris` and the colour readers, keep their current behaviour. The class comment's "Buttons are found by label" remains true.

@@ -63,12 +63,24 @@
 }
 
 /**
- * Clicks every button whose label matches exactly. An unknown label does nothing, with no error.
+ * The buttons whose label matches exactly, in layout order. The list is empty for an unknown label.
+ */
+ArrayList<JButton> boutons(String nom) {
+	ArrayList<JButton> trouves = new ArrayList<JButton>();
+	for (Component b : composants(f, JButton.class)) {
+		if (((JButton) b).getText().equals(nom)) trouves.add((JButton) b);
+	}
+	return trouves;
+}
+
+/**
+ * Clicks every button whose label matches exactly. An unknown label fails the test at once, so a
+ * misspelt label cannot turn a click into a silent no-op.
  */
 void bouton(String nom) throws Exception {
-	for (Component b : composants(f, JButton.class)) {
-		if (((JButton) b).getText().equals(nom)) surEDT(() -> ((JButton) b).doClick());
-	}
+	ArrayList<JButton> trouves = boutons(nom);
+	assertFalse("Aucun bouton " + nom, trouves.isEmpty());
+	for (JButton b : trouves) surEDT(() -> b.doClick());
 }
 
 /**
@@ -145,6 +157,9 @@
 public void demarrage() throws Exception {
 	assertEquals("Fractals de Mandelbrot", f.getTitle());
 	assertEquals(6, composants(f, JButton.class).size());
+	for (String nom : new String[] {"Redessiner", "Recommencer", "Iteration + 1", "Couleurs", "Zoom out", "Quitter"}) {
+		assertEquals(nom, 1, boutons(nom).size());
+	}
 	assertEquals(3, composants(f, JSlider.class).size());
 	assertArrayEquals(new int[] {2, 100, 4}, new int[] {glissiere(1).getValue(), glissiere(2).getValue(), glissiere(3).getValue()});
 	assertPlan(-8/3.0, 8/3.0, -2, 2);
@@ -194,13 +209,25 @@
 @Test
 public void zoomOut() throws Exception {
 	// Each click doubles the bounds, so five clicks give 2^5 = 32 times 8/3 = 256/3 and 64. A
-	// sixth click is expected to change nothing.
+	// sixth click, which bouton guarantees really happens, is expected to change nothing.
 	bouton("Zoom out");
 	assertPlan(-16/3.0, 16/3.0, -4, 4);
 	for (int k = 0; k < 4; k++) bouton("Zoom out");
 	assertPlan(-256/3.0, 256/3.0, -64, 64);
 	bouton("Zoom out");
 	assertPlan(-256/3.0, 256/3.0, -64, 64);
+}
+
+@Test
+public void boutonInconnu() throws Exception {
+	// A label that matches no button must fail rather than click nothing; the plane stays as it was.
+	try {
+		bouton("Iteration +1");
+	} catch (AssertionError attendue) {
+		assertPlan(-8/3.0, 8/3.0, -2, 2);
+		return;
+	}
+	fail("bouton n'a pas signalé le libellé inconnu");
 }
 
 @Test
